On the new-password screen, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the confirm button. The done key should act exactly like the confirm button, with the same validation, and should do nothing while the button is unavailable.

Today the only way to submit is the confirm button, mTvRegister. Its click listener checks the password with CommonsUtils.isLetterOrDigit and the 8 to 20 length rule. It then reads the token and calls mAccountPresenter.ylmfModifyPsw. The screen opens the soft keyboard in onResume, so the user types with the keyboard up. The password field, mEtPassword, has no editor action listener, so the done key never reaches that submit path.

The smallest way to fix this is to send the key to the button itself with mTvRegister.performClick(). I do not want to copy the validation and token lookup into a second listener. Both entry points then share one set of rules and one toast text. I gate the call on mTvRegister.isEnabled(), so the done key follows the password watcher. That watcher turns the button on only when the field has text. I also require mTvRegister to be VISIBLE. updateUI hides the button after a successful change, and a stray done key must not send the request again. I set IME_ACTION_DONE on the field so the keyboard probably shows a done key. That depends on the field being single-line in the layout, which still has to be checked. The checkbox listener only changes the input type and the selection, so the IME option survives toggling the password display.

Hardware and some soft keyboards send KEYCODE_ENTER with an unspecified action id. I treat ACTION_DOWN of enter as done as well, and I check that the event is not null first. For any other action I return false so the default handling stays. For done I return true even when the button is disabled, so an empty field neither closes the keyboard nor moves focus. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. With "abc1234" in the field, the done key now goes through performClick and shows the hint toast "密码必须为8-20个数字或字母组合", exactly like tapping the button. Before, it did nothing toward submitting. With "abc12345" it reaches the token check and then the presenter. With an empty field the button is disabled and nothing happens. A test should pin down all three cases, plus no request after updateUI has run.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -127,6 +129,25 @@
         // Starts disabled and grey; the password watcher enables it once the field has text.
         mTvRegister.setEnabled(false);
         initEditTextChangedListener();
+        // The keyboard's done (or enter) key submits exactly like the confirm button, but only
+        // while that button is enabled and shown, so an empty field or a finished change does
+        // nothing.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mTvRegister.isEnabled() && mTvRegister.getVisibility() == View.VISIBLE) {
+                    mTvRegister.performClick();
+                }
+                return true;
+            }
+        });
 
         AccountHelper.get().addActivity(this);
     }
